Most of the private functions in ChargeNowOrchestratorImpl only pass a call on to the presentable, the analytics or a use case, and each has a single caller. Following a start, a click or a toggle means jumping through names that add nothing, and the supports-flag flow re-emits values by hand. Please simplify the class so that each lifecycle and click handler shows directly what it does. Behaviour must stay the same: the same calls in the same order, the same flag values, and charge properties still requested only when the presentable collects the flow.

The class is a thin connector, yet a reader has to take several hops to see what it connects. onStart calls observeSupportsNewChargeStatus, which calls presentSupportsNewChargeStatus, which finally calls presentable.setSupportsNewChargeStatus. Neither intermediate function decides anything or transforms a value. The name of the first one is also misleading, because it does not observe the flow: its own comment says that the flow is handed over without being collected.

The same pattern shows up in the two user actions. onChargeNowClicked calls trackChargeNow, whose whole body is analytics.trackChargeNowClicked(). onDranoVoToggled calls trackDranoVoToggle, whose whole body is analytics.trackDranoVoToggled(isEnabled). The wrapper names are close to the analytics method names but not identical, so a search for one does not explain the other. Calling analytics directly is just as short and says exactly which event is recorded.

I therefore remove the forwarders that have one caller and move their single statement to that caller. observeChargeNowStatus goes too. It holds one assignment to statusJob, and having that assignment in onStart puts it right above onStop, which makes the start and stop pairing easier to check. The two comments that explain non-obvious facts, the uncollected flow and the reason for keeping the job, move along with the statements they describe.

showChargeNowStatus stays as a function. It does two things, logging the status and then pushing it to the presentable, and it is passed to observe as a function reference. Turning it into a lambda would make onStart longer without removing any indirection that hurts. That gives me a simple rule: a private function stays if it does more than forward its arguments.

The supports-flag flow needs more care. Today getSupportsNewChargeStatusComponent opens a flow builder, collects the charge properties inside it, emits supportsNewChargeStatusComponent for each item, and applies distinctUntilChanged to the result. The collect and emit pair is a hand-written map. Writing it as map followed by distinctUntilChanged states the intent directly, and the private getChargeProperties function, which only calls getChargePropertiesUseCase(vin), is no longer needed.

The obvious next step would be to drop the builder and return getChargePropertiesUseCase(vin).map { ... }.distinctUntilChanged() directly. I decide against it because it changes when the use case is called. At present the call sits inside the builder, so it happens once for each collection and only when collection starts. Without the builder, the call would happen during onStart, before the presentable has the flow. If the use case does work or throws when it is invoked, that would then surface in onStart rather than in the collector. Whether it does either still has to be checked in the use case, but a refactor should not depend on the answer.

So I keep the builder and let it do that one job. Inside it, emitAll forwards the mapped and de-duplicated flow. Moving distinctUntilChanged inside the builder does not alter its effect, because each collection runs the builder body again and therefore starts with a fresh comparison, just as it does when the operator is applied outside. The two new operators need imports for emitAll and map, while the imports for flow and distinctUntilChanged remain in use.

Take charge properties whose flags arrive as true, true, false. Under the present lines the builder emits true, true, false, and the outer distinctUntilChanged lets true, false through. Under the new lines map produces true, true, false, the inner distinctUntilChanged reduces that to true, false, and emitAll passes those two values on. For false, true, true, false both versions give false, true, false, since only consecutive repeats are dropped.

For the actions, take a toggle with isEnabled set to true. Now it goes through trackDranoVoToggle(true) and reaches analytics.trackDranoVoToggled(true); afterwards onDranoVoToggled makes that call itself with the same argument. A click still records trackChargeNowClicked first and then calls startChargeNowUseCase(vin). On start, the order also holds: super.onStart() runs first, then the presentable receives the supports flow, and then the status observation begins and its job is stored in statusJob.

getSupportsNewChargeStatusComponent keeps its name, its vin parameter, its internal visibility and its Flow<Boolean> return type, because other code in the module, probably a test, may call it. Everything I remove is private, so nothing outside the class can be using it. The KDoc on that function describes re-emission, so I reword it in terms of mapping. I also add the reason for the remaining builder, since otherwise someone is likely to remove it later as redundant.

A test should pin down the parts that are easy to lose here. Calling getSupportsNewChargeStatusComponent without collecting must not invoke getChargePropertiesUseCase, and each collection must invoke it once. Flags of true, true, false must yield true, false. For the handlers, an ordered verification that the analytics call comes before startChargeNowUseCase is enough, together with a check that onStart passes the supports flow to the presentable before it requests the charge-now status.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
 import logging.log
 
@@ -41,8 +43,11 @@
     override fun onStart() {
         super.onStart()
 
-        observeSupportsNewChargeStatus(vin)
-        observeChargeNowStatus()
+        // The flow is handed over without being collected here, so when it runs is up to the
+        // presentable.
+        presentable.setSupportsNewChargeStatus(getSupportsNewChargeStatusComponent(vin))
+        // Keeping the returned job is what lets onStop end this observation.
+        statusJob = observe(getChargeNowStatusUseCase(vin), ::showChargeNowStatus)
     }
 
     override fun onStop() {
@@ -52,17 +57,12 @@
     }
 
     override fun onChargeNowClicked() {
-        trackChargeNow()
+        analytics.trackChargeNowClicked()
         startChargeNowUseCase(vin)
     }
 
     override fun onDranoVoToggled(isEnabled: Boolean) {
-        trackDranoVoToggle(isEnabled)
-    }
-
-    private fun observeChargeNowStatus() {
-        // Keeping the returned job is what lets onStop end this observation.
-        statusJob = observe(getChargeNowStatusUseCase(vin), ::showChargeNowStatus)
+        analytics.trackDranoVoToggled(isEnabled)
     }
 
     private fun showChargeNowStatus(status: ChargeNowStatus) {
@@ -70,34 +70,18 @@
         presentable.setChargeNowStatus(status)
     }
 
-    private fun observeSupportsNewChargeStatus(vin: Vin) {
-        // The flow is handed over without being collected here, so when it runs is up to the
-        // presentable.
-        presentSupportsNewChargeStatus(getSupportsNewChargeStatusComponent(vin))
-    }
-
-    private fun presentSupportsNewChargeStatus(supportsNewChargeStatus: Flow<Boolean>) {
-        presentable.setSupportsNewChargeStatus(supportsNewChargeStatus)
-    }
-
-    private fun trackChargeNow() {
-        analytics.trackChargeNowClicked()
-    }
-
-    private fun trackDranoVoToggle(isEnabled: Boolean) {
-        analytics.trackDranoVoToggled(isEnabled)
-    }
-
-    private fun getChargeProperties(vin: Vin) = getChargePropertiesUseCase(vin)
-
     /**
-     * Re-emits only the supports flag from each charge-properties emission, and
-     * distinctUntilChanged drops repeats; properties whose flags are true, true, false produce
-     * true, false.
+     * Maps each charge-properties emission to its supports flag and drops consecutive repeats:
+     * properties whose flags are true, true, false produce true, false.
+     *
+     * The use case is called inside the builder, so it runs once per collection and only when
+     * collection starts, not while onStart is handing the flow to the presentable.
      */
     internal fun getSupportsNewChargeStatusComponent(vin: Vin): Flow<Boolean> = flow {
-        getChargeProperties(vin).collect {
-            emit(it.supportsNewChargeStatusComponent)
-        }
-    }.distinctUntilChanged()
+        emitAll(
+            getChargePropertiesUseCase(vin)
+                .map { it.supportsNewChargeStatusComponent }
+                .distinctUntilChanged()
+        )
+    }
 }
